The watch-face message catalogue is only a list of unrelated constants. Code that receives a message id has to compare it against each constant in turn, and nothing records which response belongs to which request. So a receiver cannot tell whether a request such as the unique-clock add expects a reply here, or which reply to wait for. We want to look up any watch-face message by its id and find the declared response for a request, getting nothing back when none is declared. Every existing constant must keep its current id, fields and identity for the code that uses it today.

This class is a flat catalogue. Each public static final field except TAG holds a Msg built from a message name and a list of "type name" field descriptors, and the class does nothing beyond declaring them. The receivers that use these constants work by string comparison. They test an incoming msgId with equals against one getMsgId() after another, and in one place with endsWith against the id of MGR_CLOCKSLIST_RES. Every new handler that needs to know which watch-face message it holds has to write such a chain again, and the catalogue cannot answer the question itself.

The second gap is the link between requests and responses. The class header already admits that several requests, such as the unique-clock, icon-update and widget ones, have no _res counterpart here. Nothing in code says which requests do have one. The pairing lives only in the naming habit: mgr_clocks_order_req goes with mgr_clocks_order_res, and mgr_watchface_uninstall_req goes with mgr_watchface_uninstall_res. The habit is not reliable. MGR_CLOCKS_ORDER_TYPE_REQ is sent under the name "mgr_watch_order_type_req", which does not follow the field name, and it has no response at all.

I want the class to do two things at run time. It should return the Msg declared under a given id, or null if this class declares none. It should also return the response declared for a given request, or null when the request has none here. Both answers have to come from the same declarations that the callers already use, so that they can never disagree with the constants.

I could fill two maps in a static block at the bottom of the class, listing every constant by hand. That is simple, but it is a second list that has to be kept in step with the fields. A newly added constant would silently be missing from the lookup. I could also scan the declared fields by reflection and pair requests to responses by swapping a trailing "_req" for "_res". That gives the right pairs only as long as every name keeps to the habit. MGR_WAPPS_INSTALL_RES has no request here, and the pairing rule would be a guess, not a declaration.

So I route every constant through a small private helper at the point where it is declared. A plain message becomes register(new Msg(...)). A response becomes respond(REQUEST, new Msg(...)), which records the request's id against the response and then registers the response like any other. The declaration itself then says what pairs with what, and every constant declared this way is indexed. The two maps, a LinkedHashMap of all messages by id and a HashMap of responses by request id, are declared directly after TAG. Java runs static initialisers in textual order, so both maps already exist when the first constant calls register. The helpers only read TAG, which is also initialised before them.

The pairs I declare are the ones the names already show: clock set idle, get datestring, clocks list, create clocks list, create watchface list, watchface install, uninstall and modify, clockslist and clocks order. The widget request, the unique-clock add, delete and setting requests, the icon update, the entered-detailsetting request and the order-type request stay plain registrations, because no response is declared for them. MGR_WAPPS_INSTALL_RES is a response without a request in this class, so it is only registered.

In respond, the request is passed as the constant itself, so the request must be declared above its response. Otherwise the use of the field is an illegal forward reference and the class does not compile. In every pair here the request comes first, so the order holds. It is also the natural reading order, and anyone adding a pair later will probably keep it.

register refuses a second message under an id it already holds and throws an IllegalStateException naming TAG and the id. I checked every name in the class, and all are distinct today, so this never fires now. It turns a copy-paste slip in a future declaration into a failure at class load instead of a lookup that quietly returns the wrong Msg. The check is per class. MGR_WAPPS_INSTALL_RES shares its name with the one in PMMessage, but that one is never registered here, so there is no clash. A lookup of "mgr_wapps_install_res" through this class returns the two-field deviceid and packagename definition declared here.

The public surface is two static methods. find(String msgId) returns the registered Msg or null, and responseTo(Msg request) returns the declared response or null. A HashMap accepts a null key on get, so find with null simply returns null. responseTo expects a real Msg, as every caller passing one of these constants does. I do not expose the maps themselves, because callers could then change them.

For callers nothing changes. Each field still holds the very Msg object that new Msg(...) produced, because register and respond return their argument unchanged. Existing calls such as MsgUtil.toJSON(Watchfaces.MGR_CLOCKS_ORDER_REQ, mDeviceId) and the put of Watchfaces.MGR_CLOCK_SET_IDLE_RES.getMsgId() into a message map behave exactly as before. No name, field descriptor or type changes, so nothing sent to or read from the watch is different.

Two examples show the difference. Today, a handler holding the string "mgr_clocks_order_res" can only find the Msg by comparing it with each constant. With the lookup, find("mgr_clocks_order_res") returns MGR_CLOCKS_ORDER_RES, and responseTo(MGR_CLOCKS_ORDER_REQ) returns that same object. For the unique-clock add, there is no way today to ask whether a reply is declared. responseTo(MGR_UNIQUE_CLOCK_ADD_REQ) returns null, and so does responseTo(MGR_CLOCKS_ORDER_TYPE_REQ), whose id is "mgr_watch_order_type_req". find("mgr_unknown") returns null.

The class header comment is still accurate about the missing _res counterparts. I extend it by one sentence so it says that every constant is indexed by its id and that requests are linked to their declared responses. The per-field comments remain true, including the idle response repeating the request's fields and the uninstall response typing reason as an int, so they stay as they are.

The change needs java.util Collections-free imports only: HashMap, LinkedHashMap and Map. I write the type arguments out in full rather than using the diamond, so it fits the plain style of the rest of the file.

A test should pin down several things. Every public Msg field of the class is reachable through find by its own getMsgId(). responseTo returns the identical object for each of the ten pairs listed above. responseTo returns null for the widget, unique-clock, icon-update, detailsetting and order-type requests. find returns null for an id this class does not declare. A further check that loading the class does not throw guards the duplicate-id rule against a future declaration that reuses a name.

@@ -3,12 +3,17 @@
  * field descriptors, nearly all starting with "String deviceid". They cover setting the clock,
  * formatting date strings, sending and building clock lists, ordering, and installing, modifying
  * and uninstalling watch faces. Several requests, such as the unique-clock, icon-update and widget
- * ones, have no _res counterpart declared in this class.
+ * ones, have no _res counterpart declared in this class. Every constant is also indexed by its
+ * message id, and each request that has a response here is linked to it for lookup at run time.
  */
 package com.samsung.android.hostmanager.message.modules;
 
 import com.samsung.android.hostmanager.message.Msg;
 import com.samsung.android.hostmanager.message.MsgObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Watchfaces extends MsgObject {
     /**
@@ -16,31 +21,52 @@
      */
     public static final String TAG = Watchfaces.class.getSimpleName();
 
+    /**
+     * Every message declared below, keyed by message id; must be declared before the constants.
+     */
+    private static final Map<String, Msg> MESSAGES = new LinkedHashMap<String, Msg>();
+    /**
+     * Declared response of a request, keyed by the request's message id.
+     */
+    private static final Map<String, Msg> RESPONSES = new HashMap<String, Msg>();
+
+    private static Msg register(Msg msg) {
+        if (MESSAGES.put(msg.getMsgId(), msg) != null) {
+            throw new IllegalStateException(TAG + ": duplicate message id " + msg.getMsgId());
+        }
+        return msg;
+    }
+
+    private static Msg respond(Msg request, Msg response) {
+        RESPONSES.put(request.getMsgId(), response);
+        return register(response);
+    }
+
 
     /**
      * Both clock-set requests carry only deviceid and pkgName.
      */
-    public static final Msg MGR_CLOCK_SET_WIDGET_REQ =new Msg("mgr_clock_set_widget_req", "String deviceid", "String pkgName");
-    public static final Msg MGR_CLOCK_SET_IDLE_REQ =new Msg("mgr_clock_set_idle_req", "String deviceid", "String pkgName");
+    public static final Msg MGR_CLOCK_SET_WIDGET_REQ =register(new Msg("mgr_clock_set_widget_req", "String deviceid", "String pkgName"));
+    public static final Msg MGR_CLOCK_SET_IDLE_REQ =register(new Msg("mgr_clock_set_idle_req", "String deviceid", "String pkgName"));
     /**
      * The idle response repeats exactly the request's fields.
      */
-    public static final Msg MGR_CLOCK_SET_IDLE_RES =new Msg("mgr_clock_set_idle_res", "String deviceid", "String pkgName");
+    public static final Msg MGR_CLOCK_SET_IDLE_RES =respond(MGR_CLOCK_SET_IDLE_REQ, new Msg("mgr_clock_set_idle_res", "String deviceid", "String pkgName"));
     /**
      * The timestamp is declared as a String, not a number, alongside the skeleton and bestpattern
      * strings; the response returns only formattedstring.
      */
-    public static final Msg MGR_CLOCKS_GET_DATESTRING_REQ =new Msg("mgr_clocks_get_datestring_req", "String deviceid", "String skeleton",
+    public static final Msg MGR_CLOCKS_GET_DATESTRING_REQ =register(new Msg("mgr_clocks_get_datestring_req", "String deviceid", "String skeleton",
             "String bestpattern",
-            "String timestamp");
-    public static final Msg MGR_CLOCKS_GET_DATESTRING_RES =new Msg("mgr_clocks_get_datestring_res", "String deviceid",
-            "String formattedstring");
+            "String timestamp"));
+    public static final Msg MGR_CLOCKS_GET_DATESTRING_RES =respond(MGR_CLOCKS_GET_DATESTRING_REQ, new Msg("mgr_clocks_get_datestring_res", "String deviceid",
+            "String formattedstring"));
     /**
      * Shares its ten-field list with MGR_CREATE_CLOCKS_LIST_REQ and differs only in name; the
      * field is spelled settinganmearray here, while the create-watchface-list response uses
      * settingnamearray.
      */
-    public static final Msg MGR_CLOCKS_LIST_REQ =new Msg("mgr_clocks_list_req", "String deviceid",
+    public static final Msg MGR_CLOCKS_LIST_REQ =register(new Msg("mgr_clocks_list_req", "String deviceid",
             "String clocklist",
             "String clocklistname",
             "String favoritexmldata",
@@ -49,15 +75,15 @@
             "JSONArray imagenamearray",
             "JSONArray imagedataarray",
             "JSONArray resultnamearray",
-            "JSONArray resultdataarray");
+            "JSONArray resultdataarray"));
     /**
      * Result and reason are both Strings here, whereas the uninstall response below types reason
      * as an int.
      */
-    public static final Msg MGR_CLOCKS_LIST_RES =new Msg("mgr_clocks_list_res", "String deviceid",
+    public static final Msg MGR_CLOCKS_LIST_RES =respond(MGR_CLOCKS_LIST_REQ, new Msg("mgr_clocks_list_res", "String deviceid",
             "String result",
-            "String reason");
-    public static final Msg MGR_CREATE_CLOCKS_LIST_REQ =new Msg("mgr_create_clocks_list_req", "String deviceid",
+            "String reason"));
+    public static final Msg MGR_CREATE_CLOCKS_LIST_REQ =register(new Msg("mgr_create_clocks_list_req", "String deviceid",
             "String clocklist",
             "String clocklistname",
             "String favoritexmldata",
@@ -66,84 +92,98 @@
             "JSONArray imagenamearray",
             "JSONArray imagedataarray",
             "JSONArray resultnamearray",
-            "JSONArray resultdataarray");
-    public static final Msg MGR_CREATE_CLOCKS_LIST_RES =new Msg("mgr_create_clocks_list_res", "String deviceid",
+            "JSONArray resultdataarray"));
+    public static final Msg MGR_CREATE_CLOCKS_LIST_RES =respond(MGR_CREATE_CLOCKS_LIST_REQ, new Msg("mgr_create_clocks_list_res", "String deviceid",
             "String result",
-            "String reason");
+            "String reason"));
     /**
      * The request carries only deviceid; the response returns the clocklist string with parallel
      * setting name and data arrays.
      */
-    public static final Msg MGR_CREATE_WATCHFACE_LIST_REQ =new Msg("mgr_create_watchface_list_req", "String deviceid");
-    public static final Msg MGR_CREATE_WATCHFACE_LIST_RES =new Msg("mgr_create_watchface_list_res", "String deviceid",
+    public static final Msg MGR_CREATE_WATCHFACE_LIST_REQ =register(new Msg("mgr_create_watchface_list_req", "String deviceid"));
+    public static final Msg MGR_CREATE_WATCHFACE_LIST_RES =respond(MGR_CREATE_WATCHFACE_LIST_REQ, new Msg("mgr_create_watchface_list_res", "String deviceid",
             "String clocklist",
             "JSONArray settingnamearray",
-            "JSONArray settingdataarray");
+            "JSONArray settingdataarray"));
     /**
      * Install and modify requests declare the same fields, with PackageName capitalized and the
      * image passed as a String.
      */
-    public static final Msg MGR_WATCHFACE_INSTALL_REQ =new Msg("mgr_watchface_install_req", "String deviceid",
+    public static final Msg MGR_WATCHFACE_INSTALL_REQ =register(new Msg("mgr_watchface_install_req", "String deviceid",
             "String PackageName",
             "String data",
             "String label",
-            "String imagedata");
-    public static final Msg MGR_WATCHFACE_INSTALL_RES =new Msg("mgr_watchface_install_res", "String deviceid",
+            "String imagedata"));
+    public static final Msg MGR_WATCHFACE_INSTALL_RES =respond(MGR_WATCHFACE_INSTALL_REQ, new Msg("mgr_watchface_install_res", "String deviceid",
             "String result",
-            "String reason");
-    public static final Msg MGR_WATCHFACE_UNINSTALL_REQ =new Msg("mgr_watchface_uninstall_req", "String deviceid",
-            "String PackageName");
+            "String reason"));
+    public static final Msg MGR_WATCHFACE_UNINSTALL_REQ =register(new Msg("mgr_watchface_uninstall_req", "String deviceid",
+            "String PackageName"));
     /**
      * Reason is an int here, unlike the String reason of the install and modify responses.
      */
-    public static final Msg MGR_WATCHFACE_UNINSTALL_RES =new Msg("mgr_watchface_uninstall_res", "String deviceid",
+    public static final Msg MGR_WATCHFACE_UNINSTALL_RES =respond(MGR_WATCHFACE_UNINSTALL_REQ, new Msg("mgr_watchface_uninstall_res", "String deviceid",
             "String result",
-            "int reason");
-    public static final Msg MGR_WATCHFACE_MODIFY_REQ =new Msg("mgr_watchface_modify_req", "String deviceid",
+            "int reason"));
+    public static final Msg MGR_WATCHFACE_MODIFY_REQ =register(new Msg("mgr_watchface_modify_req", "String deviceid",
             "String PackageName",
             "String data",
             "String label",
-            "String imagedata");
-    public static final Msg MGR_WATCHFACE_MODIFY_RES =new Msg("mgr_watchface_modify_res", "String deviceid",
+            "String imagedata"));
+    public static final Msg MGR_WATCHFACE_MODIFY_RES =respond(MGR_WATCHFACE_MODIFY_REQ, new Msg("mgr_watchface_modify_res", "String deviceid",
             "String result",
-            "String reason");
+            "String reason"));
     /**
      * Add and delete use lowercase packageName, while the setting and icon-update requests use
      * PackageName.
      */
-    public static final Msg MGR_UNIQUE_CLOCK_ADD_REQ =new Msg("mgr_unique_clock_add_req", "String deviceid",
-            "String packageName");
-    public static final Msg MGR_UNIQUE_CLOCK_DEL_REQ =new Msg("mgr_unique_clock_del_req", "String deviceid",
-            "String packageName");
+    public static final Msg MGR_UNIQUE_CLOCK_ADD_REQ =register(new Msg("mgr_unique_clock_add_req", "String deviceid",
+            "String packageName"));
+    public static final Msg MGR_UNIQUE_CLOCK_DEL_REQ =register(new Msg("mgr_unique_clock_del_req", "String deviceid",
+            "String packageName"));
     /**
      * The clock settings arrive as a String xml_data field with a label and image data.
      */
-    public static final Msg MGR_UNIQUE_CLOCK_SETTING_REQ =new Msg("mgr_unique_clock_setting_req", "String deviceid",
+    public static final Msg MGR_UNIQUE_CLOCK_SETTING_REQ =register(new Msg("mgr_unique_clock_setting_req", "String deviceid",
             "String PackageName",
             "String label",
             "String xml_data",
-            "String imagedata");
-    public static final Msg MGR_WATCHFACE_ICON_UPDATE_REQ =new Msg("mgr_watchface_icon_update_req", "String deviceid",
+            "String imagedata"));
+    public static final Msg MGR_WATCHFACE_ICON_UPDATE_REQ =register(new Msg("mgr_watchface_icon_update_req", "String deviceid",
             "String PackageName",
-            "String imagedata");
-    public static final Msg MGR_CLOCKSLIST_REQ =new Msg("mgr_clockslist_req", "String deviceid");
+            "String imagedata"));
+    public static final Msg MGR_CLOCKSLIST_REQ =register(new Msg("mgr_clockslist_req", "String deviceid"));
     /**
      * Unlike the request, the response has no deviceid and returns the list name before the list.
      */
-    public static final Msg MGR_CLOCKSLIST_RES =new Msg("mgr_clockslist_res", "String clocklistname",
-            "String clocklist");
-    public static final Msg MGR_WATCHFACE_ENTERED_DETAILSETTING_REQ =new Msg("mgr_watchface_entered_detailsetting_req", "String deviceid");
-    public static final Msg MGR_CLOCKS_ORDER_REQ =new Msg("mgr_clocks_order_req", "String deviceid");
+    public static final Msg MGR_CLOCKSLIST_RES =respond(MGR_CLOCKSLIST_REQ, new Msg("mgr_clockslist_res", "String clocklistname",
+            "String clocklist"));
+    public static final Msg MGR_WATCHFACE_ENTERED_DETAILSETTING_REQ =register(new Msg("mgr_watchface_entered_detailsetting_req", "String deviceid"));
+    public static final Msg MGR_CLOCKS_ORDER_REQ =register(new Msg("mgr_clocks_order_req", "String deviceid"));
     /**
      * The order response returns its content as one data string.
      */
-    public static final Msg MGR_CLOCKS_ORDER_RES =new Msg("mgr_clocks_order_res", "String deviceid", "String data");
+    public static final Msg MGR_CLOCKS_ORDER_RES =respond(MGR_CLOCKS_ORDER_REQ, new Msg("mgr_clocks_order_res", "String deviceid", "String data"));
     // Sort by Watch face
-    public static final Msg MGR_CLOCKS_ORDER_TYPE_REQ =new Msg("mgr_watch_order_type_req", "String deviceid", "boolean isWatchSortByRecentsEnabled");
+    public static final Msg MGR_CLOCKS_ORDER_TYPE_REQ =register(new Msg("mgr_watch_order_type_req", "String deviceid", "boolean isWatchSortByRecentsEnabled"));
 
     /**
      * Uses the same name string as PMMessage.MGR_WAPPS_INSTALL_RES but declares only deviceid and
      * packagename out of that definition's 27 fields.
      */
-    public static final Msg MGR_WAPPS_INSTALL_RES =new Msg("mgr_wapps_install_res", "String deviceid", "String packagename");
+    public static final Msg MGR_WAPPS_INSTALL_RES =register(new Msg("mgr_wapps_install_res", "String deviceid", "String packagename"));
+
+    /**
+     * Returns the watch-face message declared in this class under the given id, or null if none is.
+     */
+    public static Msg find(String msgId) {
+        return MESSAGES.get(msgId);
+    }
+
+    /**
+     * Returns the response declared for the given request, or null when this class declares none.
+     */
+    public static Msg responseTo(Msg request) {
+        return RESPONSES.get(request.getMsgId());
+    }
 }
